Tapping a received reply whose replyType is "2" gets slow and fragile when that reply points at another reply. Each level of the chain sends two requests for the same referenced reply. The progress dialog disappears while the lookup is still running. A missing delSign on the referenced reply fails silently. A chain that loops back on itself keeps sending requests forever.

Following a chain should cost one request per level and run every level through the same checks and toasts. The dialog should stay up until the chain ends. A loop or an unreasonably long chain should end with the existing "暂无数据" toast.

Today a tap calls gotodetail. It shows the dialog, sends "id=" plus the bean's id to the query endpoint, and branches on the answer. For replyType "2" it builds a second request for commendId and attaches a second, nested handler. That handler reads delSign with getString and no has() check. If the referenced reply is not deleted, it builds a fresh ReceiveBean holding only the id and calls gotodetail again.

That recursive call fetches the very reply the nested handler has just received. So every type-2 level costs two requests for the same data, which the existing comment already says. Meanwhile the outer handler's finally cancels the dialog right after the nested request is sent. Nothing is on screen while the lookup waits, and the list can be tapped again in that gap. The dialog is created with setCanceledOnTouchOutside(false), so while it is up it is what keeps other taps out.

The nested handler is a weaker copy of the outer logic. A missing delSign throws inside getString and is only printed, so the user sees nothing. The outer handler would show "该帖子或评论已被删除" for the same case.

There is also no end condition. If reply A has replyType "2" and commendId B, and B has replyType "2" and commendId A, the code goes A, B, gotodetail(B), A, gotodetail(A), and so on without stopping. Each round fires two more requests and flashes the dialog.

The cause is that "fetch a reply and act on it" exists only as the public entry point gotodetail, which takes a bean. The type-2 branch therefore cannot hand a plain id back into the real logic and has to grow its own partial copy. My fix is to move the request-and-dispatch body into a private queryReply(String replyId). The type-2 branch then just calls queryReply(obj.getString("commendId")). The referenced reply is fetched once, and its response goes through the full has("delSign"), delSign "1" and replyType handling like any directly tapped reply.

gotodetail keeps its public signature, since it is the tap entry point. It clears the per-tap state and calls queryReply(mBean.getId()). It still reads only getId. LibrInforFragment only constructs the fragment and does not call gotodetail, but leaving the signature alone costs nothing.

I could have kept the nested handler and only added a has() check and a loop counter. That would keep two divergent copies of the same checks and the double request per level. I could also have kept recursing through gotodetail with a synthetic bean. That fixes nothing about the repeated fetch, because gotodetail always starts by asking the server. Routing by id through one method removes the duplication at its source.

I keep queryReply's body at the same nesting depth as the old gotodetail body: a try around an AnsmipHttpConnection with an anonymous Handler. That way the branches for types "1", "4", "12", "3", the 5–11 group, "17" and the fallback stay exactly as they are. Only the type-2 branch, the method head and the finally change.

For the dialog, handleMessage gets a local boolean following, false by default. The type-2 branch sets it to true after it calls queryReply, and finally cancels the dialog only when following is false. The next level then owns the dialog and cancels it in its own finally once its reply has been handled, so the dialog stays up from the tap to the end of the chain.

If obj.getString("commendId") throws, following is never set and finally cancels as usual. The same holds if openReply-style reads like replyType or postId throw first. Those are still read before the branch, in the same order as today. queryReply's outer catch now also cancels the dialog. Without that, a request that fails before it is sent, at any level, would leave the dialog up with nothing left to close it.

To stop loops, a field visitedReplyIds collects every id fetched for the current tap, and gotodetail clears it. queryReply refuses an id already in the list. It also refuses once the list holds MAX_REPLY_CHAIN entries, which I set to 20, so a long but acyclic chain cannot keep going. In either case it cancels the dialog, because the previous level left it up, and shows the existing "暂无数据" toast instead of inventing a new message.

A directly tapped id is never refused, because the list is empty at that moment. Taps cannot interleave while the dialog is up, so sharing one list across the chain is safe. A back-press could probably still dismiss the dialog, depending on how CustomProgressDialog is set up, but a later tap clears the list anyway.

Example one: reply A has replyType "2" and commendId B, and B has replyType "1" with postId "7". Today the requests go A, B, B and AbroadDetails opens with id "7", after the dialog has been hidden and shown again. With the new code the requests go A, B, the same screen opens with id "7", and the dialog stays up across both requests.

Example two: the A and B loop above. Today it never ends. Now it goes A, B, then queryReply(A) finds A already visited, cancels the dialog and shows "暂无数据". The remaining behaviour change is the one the task asks for. A referenced reply with no delSign now shows "该帖子或评论已被删除" instead of failing silently, and one with delSign "1" still shows "评论已被删除".

I also have to correct the comments that describe the old flow: the header paragraph about calling gotodetail again and the dialog being cancelled in the first handler, the gotodetail javadoc, the type-2 comment and the finally comment.

A test should pin down four things. First, a single type-2 hop issues exactly two requests and opens the target screen. Second, a two-reply loop stops after two requests with the "暂无数据" toast and the dialog cancelled. Third, a referenced reply without delSign gives the deleted-post toast. Fourth, the dialog stays showing between the first and second response.

@@ -4,8 +4,10 @@
  * arguments, binds an adapter to the shared list, then calls LoginPost, whose handler turns each
  * dataList entry into a ReceiveBean, appends it and refreshes the adapter. A tap calls gotodetail,
  * which asks the server for that reply and picks a screen from its replyType. For replyType "2" it
- * first looks up the referenced reply and calls gotodetail again with that id. The progress dialog
- * is shown before each request and cancelled in the first handler's finally block.
+ * fetches the referenced reply once through queryReply and runs it through the same checks, so a
+ * chain costs one request per level, and a loop or an overly long chain ends with a toast. The
+ * progress dialog is shown before each LoginPost request and cancelled in its handler's finally
+ * block. For a tap it stays up until the last reply of the chain has been handled.
  */
 package com.zennemex.myapplication.school.details.eduinformation.card;
 
@@ -85,6 +87,15 @@
      */
     private String type = null;
     private Bundle bundles;
+    /**
+     * Ids of the replies already fetched for the current tap. Cleared by gotodetail and used by
+     * queryReply to stop when a chain of type-2 replies leads back to a reply it has seen.
+     */
+    private ArrayList<String> visitedReplyIds = new ArrayList<>();
+    /**
+     * Most replies that one tap may fetch while following type-2 references.
+     */
+    private static final int MAX_REPLY_CHAIN = 20;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the container argument is never used.
@@ -224,20 +235,41 @@
 
 
     /**
+     * Opens the screen for a tapped reply. Starts a fresh chain, so replies seen on an earlier tap
+     * do not count, and hands the id to queryReply. Only getId is read from the bean.
+     */
+    public void gotodetail(ReceiveBean mBean) {
+        visitedReplyIds.clear();
+        queryReply(mBean.getId());
+    }
+
+    /**
      * Fetches one reply by its id and then branches. A missing delSign, a delSign of "1" or a
-     * missing response each show a toast. Otherwise replyType chooses the screen that opens next.
-     */
-    public void gotodetail(ReceiveBean mBean) {
+     * missing response each show a toast. Otherwise replyType chooses the screen that opens next,
+     * and replyType "2" fetches the reply named by commendId through this same method. An id that
+     * was already fetched for this tap, or a chain longer than MAX_REPLY_CHAIN, ends with a toast.
+     */
+    private void queryReply(String replyId) {
         try {
+            if (visitedReplyIds.contains(replyId) || visitedReplyIds.size() >= MAX_REPLY_CHAIN) {
+                // The dialog may still be up from the previous level of the chain.
+                progressDialog.cancel();
+                Toast.makeText(mContext, "暂无数据", Toast.LENGTH_LONG).show();
+                return;
+            }
+            visitedReplyIds.add(replyId);
             progressDialog.show();
             JSONObject jsonObject = _F.createRequestJsonObj("/edu/forum/eduforumreply/query", "2");
-            // The id goes at the top level as a query-style string. For example, a bean id "42" is
+            // The id goes at the top level as a query-style string. For example, an id "42" is
             // sent as "id=42".
-            jsonObject.put("canshu", "id=" + mBean.getId());
+            jsonObject.put("canshu", "id=" + replyId);
             AnsmipWaitingTools ansmipWaitingTools = new AnsmipWaitingTools(mContext);
             AnsmipHttpConnection connection = new AnsmipHttpConnection(mContext, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Set once a type-2 reply hands off to the next lookup, which then owns the
+                    // dialog.
+                    boolean following = false;
                     try {
                         _M responseJsonObj = _F.createResponseJsonObj(msg.obj
                                 .toString());
@@ -270,43 +302,11 @@
                                         startActivity(intent);
                                     } else if (replyType.equals("2")) {
                                         // For replyType "2" the reply refers to another reply
-                                        // through commendId. That reply is looked up, and if it is
-                                        // not deleted gotodetail runs again with its id, so a
-                                        // chain of type-2 replies costs one more pair of requests
-                                        // for each level.
-                                        JSONObject jsonObject = _F.createRequestJsonObj("/edu/forum/eduforumreply/query", "2");
-                                        jsonObject.put("canshu", "id=" + obj.getString("commendId"));
-                                        AnsmipWaitingTools ansmipWaitingTools = new AnsmipWaitingTools(mContext);
-                                        AnsmipHttpConnection connection = new AnsmipHttpConnection(mContext, new Handler() {
-                                            @Override
-                                            public void handleMessage(Message msg) {
-                                                try {
-                                                    _M responseJsonObj = _F.createResponseJsonObj(msg.obj.toString());
-                                                    if (responseJsonObj != null && responseJsonObj.getData() != null) {
-                                                        JSONObject obj = responseJsonObj.getData();
-                                                        // Unlike the outer handler, this one reads delSign
-                                                        // with getString and no has() check. A missing key
-                                                        // throws and is only logged.
-                                                        String delSign = obj.getString("delSign");
-                                                        if (delSign.equals("1")) {
-                                                            Toast.makeText(mContext, "评论已被删除", Toast.LENGTH_LONG).show();
-                                                        } else {
-                                                            // gotodetail reads only getId, so a bean holding
-                                                            // nothing but the id is enough.
-                                                            ReceiveBean mBean = new ReceiveBean();
-                                                            mBean.setId(obj.getString("id"));
-                                                            gotodetail(mBean);
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(mContext, "服务异常", Toast.LENGTH_LONG).show();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, ansmipWaitingTools);
-                                        connection.postJsonbyString(jsonObject);
-
+                                        // through commendId. That reply is fetched once and goes
+                                        // through these same checks, so each level of a chain
+                                        // costs one request.
+                                        queryReply(obj.getString("commendId"));
+                                        following = true;
                                     } else if (replyType.equals("3")) {
                                         // Type "3" and every type not listed below end in the same
                                         // toast.
@@ -338,16 +338,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // On the type-2 path this runs right after the nested request is sent. The
-                        // dialog is therefore hidden while that lookup waits, and only the
-                        // recursive gotodetail shows it again.
-                        progressDialog.cancel();
+                        // A type-2 reply leaves the dialog up for the lookup it started. That
+                        // lookup cancels it when the chain ends.
+                        if (!following) {
+                            progressDialog.cancel();
+                        }
                     }
                 }
             }, ansmipWaitingTools);
             connection.postJsonbyString(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be sent would otherwise leave the dialog up for good.
+            progressDialog.cancel();
         }
 
 
